When blob storage is requested for a send and a blob container is configured, every message body is uploaded, even one of a few bytes. Each small message then costs an upload, leaves a blob behind and reaches the receiver as a reference with an empty body. Let whoever creates the client choose a size in kilobytes, from 0 to 256, up to which bodies travel inside the message and above which they go to the blob. Refuse values outside that range at creation. Clients created as they are today must keep moving every body.

The send path has one condition for using the blob: storage was requested and connection.getCloudBlobContainer() is not null. Nothing in it looks at the body. The comment above it says so outright, that every body is moved regardless of its size. For a message that would fit comfortably on the wire, this is an extra remote write with no gain.

The cost goes beyond the upload. storeMessageToBlob puts BodyReferenceUri into the application properties and replaces the body with an empty string, so the receiving side probably has to fetch the blob to get the content back. Nothing in this method deletes the blob later either. A flow that sends many short events with the storage option on therefore accumulates one blob per event, just so that the occasional large one gets through.

A concrete case shows it. The string "hello" is 12 bytes once Java-serialized: four of stream header, one type byte, two of length and five characters. Under the present lines it is uploaded as a 12-byte blob, and convertAndSend gets "" as its payload. With a limit of 64 kilobytes the same send should skip the upload and hand "hello" to convertAndSend, with no BodyReferenceUri added.

The simplest fix would be to upload only what exceeds the 256 KB maximum, but I don't want that as a fixed rule. It would change what existing clients put on the wire, and some consumers may depend on always finding the reference. It would also leave no headroom: the measurement covers the body alone, while headers and application properties travel in the same message. A configurable limit lets someone pick 64 or 200 and keep a margin.

Another possibility is to give send an extra argument. The limit, however, is a property of the deployment rather than of a single message, and the other settings of that sort, such as disableCnCheck and maxConnections, already arrive through the constructor. I'll add a six-argument constructor that takes blobThreshold last, and keep the value in a final field. The per-message flag keeps its role of asking for storage at all.

Existing callers create the client either with connection, address and pool size, or with namespace and disableCnCheck as well. Both signatures have to stay. The five-argument constructor will delegate to the new one with 0, and the three-argument form probably goes through the five-argument one already, so it needs no attention. Until a connection provider passes a different number, nothing changes for users; exposing the setting in the connector's configuration is a separate step.

Zero works as the default without a special case. A serialized body always has at least the stream header, so its length is above 0 × 1024 even for an empty string, which takes 7 bytes. The comparison therefore sends every body to the blob, as now. I prefer that to a sentinel like -1, because 0 reads naturally as "nothing stays inline".

The range needs checking at construction. A negative limit has no meaning, and one above 256 would let bodies over the maximum go out inline even though a container is there to hold them. A value such as 300 would only show its effect when a body of, say, 280 KB came along, probably as a failure from the broker. The constructors already declare ServiceBusException, so throwing ServiceBusAmqpException with the permitted range in the text suits the class and surfaces the mistake early.

What exactly gets compared also matters. isMessageTooLong divides the serialized size by KILOBYTE with truncation, so 263,167 bytes still count as 256. I won't touch that result, since it decides which sends are rejected when there is no container. For the new limit I compare in bytes instead, because a truncated comparison would let nearly a whole extra kilobyte through, and at a limit of 256 that would land above the maximum.

Byte arrays make the boundary easy to check. A byte[] serializes to its length plus 27 bytes of overhead, so with a limit of 64 an array of 65,509 bytes comes to 65,536 and stays inline, while 65,510 bytes comes to 65,537 and is stored. Under the present lines both are uploaded. The serialized form is slightly larger than the raw content, so the measure errs towards the blob, which is the safe direction.

The decision needs the serialized bytes, and so does the upload. Calling a separate size check first and then the existing upload would serialize the body twice for exactly the messages where that is expensive. I'll have the storing method serialize once, return early when the result is within the limit, and otherwise upload the same array. Its name should admit that it may do nothing, so it becomes storeMessageToBlobIfAboveThreshold; it is private, so only the call and the comment in send follow.

That leaves two methods with the same serialization code, so I'll move it into one helper, serializeBody, which throws IOException and lets each caller wrap it. The wrapping has to stay separate because the texts differ: a body that cannot be serialized gives "Failed to convert message body to byte array" from the size check and "Could not store the message to Azure Blob" from the storing path. Try-with-resources replaces the nested close handling; closing a stream over an in-memory buffer has no realistic failure worth its own log line.

One consequence is worth accepting knowingly. With a non-zero limit, a body that is not serializable still fails on the storing path, even if it is small, because its size cannot be measured. That is the same failure as today, so nobody loses a send that works now. On the receiving side, messages without BodyReferenceUri should already be ordinary, since sends that do not request storage skip this path entirely, but I still have to check that MessageHandler treats the property as optional.

Tests should pin down the default first: a client built with five arguments, a container and the flag set uploads a short string, empties the body and adds the property. With a limit of 64, the two array sizes above should fall on either side, and the inline one must keep its body and gain no property. Limits of -1 and 257 must be refused at construction, and 0 and 256 accepted. Finally, the size check without a container should still pass 263,167 serialized bytes and reject 263,168 whatever limit is set.

@@ -3,8 +3,9 @@
  * Spring's JmsTemplate for sending and listener containers for receiving. Connection factories are
  * built lazily from the configured address and cached in connectionFactories, keyed by operation
  * kind and address, plus the destination when the provider uses shared access signatures. Sending
- * can first move the body to an Azure blob and leave a reference property in its place. disconnect
- * clears pooled factories and the cache, so later calls rebuild them.
+ * can first move the body to an Azure blob and leave a reference property in its place, either for
+ * every body or only for those above a configured size. disconnect clears pooled factories and the
+ * cache, so later calls rebuild them.
  */
 package org.mule.modules.microsoftservicebus.extension.internal.amqp;
 
@@ -71,6 +72,11 @@
     private final String namespace;
     private final Boolean disableCnCheck;
     private final int maxConnections;
+    /**
+     * Size in kilobytes up to which a body is sent inline even though blob storage was requested;
+     * 0 moves every body to a blob. It has no effect without a blob container.
+     */
+    private final int blobThreshold;
 
     public AmqpClient(final BaseConnectionProvider connection, final String address, int maxConnections) throws ServiceBusException {
         this(connection, address, null,  false, maxConnections);
@@ -78,6 +84,20 @@
     
     public AmqpClient(final BaseConnectionProvider connection, final String address, final String namespace, final Boolean disableCnCheck, int maxConnections)
             throws ServiceBusException {
+        // 0 keeps nothing inline: every body goes to a blob when storage is requested.
+        this(connection, address, namespace, disableCnCheck, maxConnections, 0);
+    }
+
+    /**
+     * blobThreshold is in kilobytes and may not exceed MAX_MESSAGE_SIZE, since a larger value would
+     * keep bodies inline that are too long to be sent.
+     */
+    public AmqpClient(final BaseConnectionProvider connection, final String address, final String namespace, final Boolean disableCnCheck, int maxConnections,
+            int blobThreshold) throws ServiceBusException {
+        if (blobThreshold < 0 || blobThreshold > MAX_MESSAGE_SIZE) {
+            throw new ServiceBusAmqpException("The blob threshold must be between 0 and " + MAX_MESSAGE_SIZE + " KB");
+        }
+        this.blobThreshold = blobThreshold;
         this.connection = connection;
         this.address = address;
         // Ends with "/" so it can be prefixed straight onto destination names, e.g. "ns" and
@@ -102,13 +122,14 @@
             throw new ServiceBusAmqpException("The message exceeds the maximum limit of 256KB");
         }
         
-        // With a container, every body is moved to a blob regardless of its size.
+        // With a container, only bodies above blobThreshold are moved to a blob; at 0 that is every
+        // body. The others are sent inline, as if blob storage had not been requested.
         if (storeMessageToBlobIfPossible && connection.getCloudBlobContainer() != null) {
-            storeMessageToBlob(amqpMessage, connection.getCloudBlobContainer());
-        }
-
-        // Runs after storeMessageToBlob, so the processor sees the emptied body and the added
-        // BodyReferenceUri property.
+            storeMessageToBlobIfAboveThreshold(amqpMessage, connection.getCloudBlobContainer());
+        }
+
+        // Runs after storeMessageToBlobIfAboveThreshold, so for a stored body the processor sees
+        // the emptied body and the added BodyReferenceUri property.
         getJmsTemplate(destinationName).convertAndSend(namespace + destinationName, amqpMessage.getBody(),
                 new MessageOutProcessor(amqpMessage));
     }
@@ -264,21 +285,26 @@
         CONNECT, RECEIVE, SEND
     };
 
-    private void storeMessageToBlob(AmqpMessage message, CloudBlobContainer cloudBlobContainer)
+    /**
+     * Leaves the message untouched when its serialized body is not above blobThreshold.
+     */
+    private void storeMessageToBlobIfAboveThreshold(AmqpMessage message, CloudBlobContainer cloudBlobContainer)
             throws ServiceBusException {
-        // The body is Java-serialized, not written as raw bytes, so a reader of the blob must
-        // deserialize it.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            ObjectOutput out = new ObjectOutputStream(bos);
-            out.writeObject(message.getBody());
-            out.close();
+            // The body is Java-serialized, not written as raw bytes, so a reader of the blob must
+            // deserialize it.
+            byte[] serializedBody = serializeBody(message);
+            // Compared in bytes, without truncation: at a threshold of 64, a body of 65,536 bytes
+            // stays inline and one of 65,537 bytes is stored.
+            if (serializedBody.length <= blobThreshold * KILOBYTE) {
+                return;
+            }
 
             // A random name avoids collisions; it is stored in BodyReferenceUri and the body is
             // replaced with an empty string.
             String blobName = UUID.getUUID();
             CloudBlockBlob cloudBlockBlob = cloudBlobContainer.getBlockBlobReference(blobName);
-            cloudBlockBlob.uploadFromByteArray(bos.toByteArray(), 0, bos.size());
+            cloudBlockBlob.uploadFromByteArray(serializedBody, 0, serializedBody.length);
             message.getApplicationProperties().put("BodyReferenceUri", blobName);
             message.setBody("");
         } catch (URISyntaxException | StorageException | IOException e) {
@@ -292,28 +318,24 @@
      * raw bytes.
      */
     private boolean isMessageTooLong(AmqpMessage message) throws ServiceBusException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutput out = null;
         try {
-            out = new ObjectOutputStream(bos);
-            out.writeObject(message.getBody());
+            // Integer division truncates: 262,144 to 263,167 bytes give 256 and pass, while 263,168
+            // bytes (257 × 1024) give 257 and are rejected.
+            return (serializeBody(message).length / KILOBYTE) > MAX_MESSAGE_SIZE;
         } catch (IOException e) {
             throw new ServiceBusAmqpException("Failed to convert message body to byte array", e);
-        } finally {
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    logger.error("Unable to close object output stream.", e);
-                }
-            try {
-                bos.close();
-            } catch (IOException ex) {
-                logger.error("Unable to close byte array output stream ", ex);
-            }
-        }
-        // Integer division truncates: 262,144 to 263,167 bytes give 256 and pass, while 263,168
-        // bytes (257 × 1024) give 257 and are rejected.
-        return (bos.size() / KILOBYTE) > MAX_MESSAGE_SIZE;
+        }
+    }
+
+    /**
+     * Used for both the size checks and the blob upload; callers wrap the IOException with their
+     * own message.
+     */
+    private byte[] serializeBody(AmqpMessage message) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutput out = new ObjectOutputStream(bos)) {
+            out.writeObject(message.getBody());
+        }
+        return bos.toByteArray();
     }
 }
